The screen-walking helpers used by the tests repeat the same small steps in several places. Each one spells out its own looper idling, its own cast to LinearLayout and its own click-then-follow. Opening a planning from the list does the click-then-follow by hand instead of going through the tap path that buttons use. New tests that need to tap a view that is not looked up by id, or to wait for posted work, have to copy these steps again. Each step should be written once and reused, with what every existing helper returns left exactly as it is.

Each helper in Screens acts out one step a person takes in the app. Several of them carry the same mechanics. `next` and `confirm` both call `shadowOf(Looper.getMainLooper()).idle()` to let posted work run. `row` and `rows` both begin by casting `parent.findViewById(id)` to `LinearLayout`. `tap` clicks a view found by id and then hands over to `next`. `planning` clicks a view inside a list row and then calls `next` itself, so it is a second, hand-made copy of what `tap` does. `planning` also reaches the view tree through `plans.getWindow().getDecorView()`, and any test that reads rows or texts off a screen probably writes that same chain again.

The cause is that `tap` only accepts a view id, and a view id is not enough once the thing to tap sits inside a row. A list holds many `plan_open` buttons, so `from.findViewById(R.id.plan_open)` would return whichever one the tree yields first, not the one in row i. `planning` therefore had to leave `tap` and repeat its two steps. The gap is in `tap`'s signature, not in `planning`.

I want `tap` to take the view itself as an overload, `tap(Activity from, View view, Class<T> cls)`. It clicks `view` and returns `next(from, cls)`. The existing `tap(Activity, int, Class)` then only resolves the id and delegates. Overloading keeps every current call compiling: a caller passing an `R.id` int still hits the int version, and an int and a `View` cannot be confused, so there is no ambiguity. `planning` then turns into a single `tap` on the row's `plan_open` button, and the "click, then follow the screen that opens" logic lives in one place.

For the looper, I add a small `idle()` helper beside `app()` and `db()`, and both `next` and `confirm` call it. I thought about leaving the chain inline, since it is one line. But it is the one step that tests outside this class probably need as well, for example after a click that starts no activity, and a named helper states the intent better than the Robolectric incantation. It behaves exactly as before: same looper, same call.

For the lists, a `list(View parent, int id)` helper does the cast once. `row` becomes `list(parent, id).getChildAt(i)` and `rows` becomes `list(parent, id).getChildCount()`. The cast is the only thing that can go wrong there: a wrong id gives a `ClassCastException`, or a null that throws on use. With one helper, that failure comes from one line. `text` casts to `TextView`, not `LinearLayout`, so it does not share this step and stays as it is.

For the view tree, a `root(Activity screen)` helper returns `getWindow().getDecorView()`. `planning` uses it, and later tests can pass it to `row`, `rows` and `text` instead of repeating the chain. I am not adding `Activity` overloads of `row`, `rows` and `text`. That would double the surface to save a single call, and the `View` versions also serve nested views such as a row, which `text` is probably already used on.

I am leaving `home()` alone. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)` and no intent, while `next` builds from an intent. Sharing one builder would mean passing a null intent into `buildActivity(cls, intent)`, and I would rather not depend on how Robolectric treats that. The two lines are short, and `home()` is the entry point the other tests call directly, so its exact behaviour matters more than saving a line.

Take `planning(0)` with two plannings in the database. Today it taps `btn_plannings` on the home screen, takes the decor view of `my_planning`, casts the `plannings` view to `LinearLayout`, takes child 0, clicks its `plan_open` view, idles the looper, checks that the next started intent names `add_planning`, and builds that activity. With the new lines it does the same steps in the same order: `root(plans)` gives the same decor view, `row` goes through `list` to the same child 0, and `tap` clicks that same view and calls the same `next`. The result is the same `add_planning` instance, built from the same intent. Likewise, `rows(decor, R.id.plannings)` on that screen returns 2 before and after, because both versions call `getChildCount()` on the same cast view.

Nothing a caller sees changes. Names, parameters and return types of `app`, `db`, `home`, `tap`, `next`, `confirm`, `alarms`, `row`, `rows`, `text` and `planning` stay as they are, and the `Screens.home()` calls in the planning and alarm receiver tests get the same launched activity. The comment on the int `tap` stays true, and the new overload gets a comment of its own in the same style. No new import is needed: `View`, `LinearLayout`, `Looper` and `Activity` are already imported. Since this is test support, the check is that the existing tests that go through `tap`, `planning`, `row` and `confirm` still pass unchanged. A future test can tap a specific row's button with the new `tap` overload, where an id alone would resolve ambiguously.

@@ -32,6 +32,11 @@
         return new DBConnection(app());
     }
 
+    /** Lets the main looper run what the last tap posted. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The launcher, as a new user starts it: it puts the database in place. */
     static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,12 +44,17 @@
 
     /** Taps the view id of from and returns the screen that opens, which must be of class cls. */
     static <T extends Activity> T tap(Activity from, int id, Class<T> cls) {
-        from.findViewById(id).performClick();
+        return tap(from, from.findViewById(id), cls);
+    }
+
+    /** Taps view, which lies on from, and returns the screen that opens, which must be of class cls. */
+    static <T extends Activity> T tap(Activity from, View view, Class<T> cls) {
+        view.performClick();
         return next(from, cls);
     }
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -54,7 +64,7 @@
     static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The request codes (slot ids) of the alarms AlarmManager holds. */
@@ -67,13 +77,23 @@
         return ids;
     }
 
+    /** The whole view tree of screen, to read lists and texts from. */
+    static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The list view id inside parent. */
+    static LinearLayout list(View parent, int id) {
+        return (LinearLayout) parent.findViewById(id);
+    }
+
     /** Row i of the list view id inside parent. */
     static View row(View parent, int id, int i) {
-        return ((LinearLayout) parent.findViewById(id)).getChildAt(i);
+        return list(parent, id).getChildAt(i);
     }
 
     static int rows(View parent, int id) {
-        return ((LinearLayout) parent.findViewById(id)).getChildCount();
+        return list(parent, id).getChildCount();
     }
 
     static String text(View parent, int id) {
@@ -83,7 +103,7 @@
     /** Opens planning i of the list in my_planning, as a person reaches it from the start. */
     static add_planning planning(int i) {
         my_planning plans = tap(home(), R.id.btn_plannings, my_planning.class);
-        row(plans.getWindow().getDecorView(), R.id.plannings, i).findViewById(R.id.plan_open).performClick();
-        return next(plans, add_planning.class);
+        View open = row(root(plans), R.id.plannings, i).findViewById(R.id.plan_open);
+        return tap(plans, open, add_planning.class);
     }
 }
